The body of the start test mixes the steps of the scenario with the mechanics behind them. It unpacks the permission request by hand, repeats the same main looper lookup three times, and passes an explicit null for a screen that has no dialog. Make it read as a plain sequence of steps, with exactly the same behaviour, so that the start-up flow is easy to follow and extend.

After the tap on the positive button, the test body drops to a lower level. It fetches `lastRequestedPermission` from the shadow of `splash`, grants the requested permissions on the shadow of `app`, and then calls `onRequestPermissionsResult` itself with a fresh `IntArray`. These three statements are one step, answering the permission request with yes, but a reader has to put that together from `asked`, which appears once as a declaration and four more times as a source of fields. The expression `shadowOf(Looper.getMainLooper())` is also written out three times, and `screen(home, null)` leaves the reader to look up what the null stands for.

I move the permission step into a private function that takes the activity, next to `launch` and `screen`, which already serve as the test's helpers. It reads the request from that activity, so the test body only has to pass `splash`. Inside, the permission array gets a local name because it is needed three times. The application comes from `RuntimeEnvironment.getApplication()`, which saves a second parameter. The array of zeros deserves a short comment: `IntArray(n)` is filled with 0, and 0 is the value of `PERMISSION_GRANTED`, which is not obvious at the call.

For the looper, a local `mainLooper` in the test is enough, since nothing else in this step needs it. I considered one helper that takes a duration and treats the plain `idle()` as a wait of zero. That would blur a real distinction: `idle()` runs what is already due, while `idleFor(Duration.ofSeconds(1))` also moves the clock on. I also keep the two one-second waits as separate calls. The first falls between the permission result and the read of `nextStartedActivity`, the second follows the launch of `home`, and they need not always have the same length. For `screen`, a default of null on the `dialog` parameter lets the call for `home` name only the activity, while `screen(splash, dialog)` still compiles as it stands.

The order of the calls matters and must not move. The looper idles after the click and before the request is read, since the dialog's click handler is probably delivered through the main looper. The grant comes before the callback, so an activity that checks its permission inside the callback finds it granted. If no request was made, both forms fail when the request is dereferenced, which is right for this test.

Take a request with code 7 and one permission. Today that permission is granted and `splash` receives code 7, the one-element array and `[0]`. With the helper, `splash` receives the same three values, in the same order after the grant. With two permissions the results are `[0, 0]` in both forms. The existing test already runs through every line concerned, so it needs no new case; it should still reach `home` and handle both screens as before.

@@ -37,23 +37,33 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         screen(splash, dialog)
 
+        val mainLooper = shadowOf(Looper.getMainLooper())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(splash).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idle()
+        grantRequestedPermissions(splash)
+        mainLooper.idleFor(Duration.ofSeconds(1))
 
         val home = launch(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen(home, null)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        screen(home)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun screen(activity: Activity, dialog: Dialog?) {
+    /**
+     * Answers the activity's last permission request with yes: grants all that it asks for, then
+     * hands the activity the result. The results are all 0, which is PERMISSION_GRANTED.
+     */
+    private fun grantRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+    }
+
+    private fun screen(activity: Activity, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
